The update methods in the payment data access never tell the caller what happened. `actualarizarTransaccion` always returns a new, empty consultapago. `actualarizarTransaccionBanco` only prints whether a row changed. `updateBanco` returns nothing at all. A caller that marks a PSE payment or a bank notification as sent cannot tell a matched row from a reference that does not exist.

Each update should report its outcome. Marking a PSE transaction should hand back the updated row's data, read the same way `B_pse` reads it. Both bank updates should say whether a row was changed. Existing calls must keep compiling.

Today the three update methods all follow the same pattern. They open a connection, run a statement and close the connection in finally. Whatever the database answered is either printed or discarded. `actualarizarTransaccion` already uses a returning clause and reads `rs.getString("cus")`, but only to print it. It then returns `ref`, which was created empty at the top and is never filled. `actualarizarTransaccionBanco` is declared void, and its `rs.next()` branch only prints "EXITOSO EL CAMBIO!!!!!" or "No existen datos". `updateBanco` calls `bd.Exe` and gets no result back. The information is there in two of the three methods; it just never reaches the caller.

Take `actualarizarTransaccion("CUS-1")` when a row with that cus exists. Today the row is updated, "CUS-1" is printed, and the caller gets a consultapago whose getCus() is null. The call `sql.actualarizarTransaccion(t.getCus())` in the program cannot confirm from that object that the row was really switched to notificacion_ws='1'. The javadoc admits this: it says the object never shows whether a row matched.

For the PSE update I want the returned object to be the updated row, filled exactly the way `B_pse` fills its result. The update statement can say `returning *` instead of `returning cus`. The row that comes back then has the same columns as the select in `B_pse`: referencia, estado, valor, descripcion, ciclo, banco, fecha_inicio, fecha_fin, documento and cus.

Copying the ten setter calls into a second method would put two copies of the column mapping in the file, and they would drift apart. I move the mapping out of `B_pse` into a private helper, `leerTransaccionPse`, which takes the ResultSet and the consultapago and throws SQLException. Both `B_pse` and `actualarizarTransaccion` call it. The two comments in `B_pse` about ciclo being parsed from text and cus being set last move with the mapping, because they describe it. `B_pse` keeps its printing of documento and its own catches. So `B_pse("CUS-QUE-NO-EXISTE")` still returns an object whose getCus() is null, and a row with a non-numeric ciclo still ends with cus null. A NumberFormatException from the helper escapes it unchecked and lands in the same general catch as before.

The ordering in the helper creates a snag for the update path. If ciclo is not numeric, the helper throws before it reaches setCus. By then the update has already run, so the row really has been marked. Leaving cus null in that case would tell the caller "nothing matched" when something did. That is exactly the confusion this change is meant to remove.

To avoid it, `actualarizarTransaccion` reads the cus column into a local first. It calls the helper inside a try whose finally sets that cus on `ref`. A row that matched therefore always reports its cus. Any field from the one that failed onward keeps its default. The exception still travels to the method's general catch, which prints "Error procesamiento" and logs it. If the statement itself fails, `ref` stays empty as today.

With that, `actualarizarTransaccion("CUS-1")` on an existing row returns an object with getCus() "CUS-1" and the row's other fields filled. On a missing cus it still prints "No existen datos" and returns an empty object. The string concatenation that builds this statement stays as it is; I only change what the statement returns.

For `actualarizarTransaccionBanco` the return type changes from void to boolean. A local `actualizado` is set to true in the `rs.next()` branch and returned after finally. It is false when no row came back or when any exception was caught, which matches how the rest of the class turns failures into default values.

Changing void to boolean is source-compatible. The existing call `sql.actualarizarTransaccionBanco("REF-BANCO")` is a plain statement and simply ignores the value. For example, with a row whose referencia1 is "REF-BANCO" and nro_cuenta is '', the call returns true. If that row's nro_cuenta is non-empty, the where clause does not match and the call returns false.

`updateBanco` needs more thought, because it uses `bd.Exe`, and I do not want to rely on whatever that method returns. The class already gets rows back from an update through `bd.ExeGet` with bound parameters and a returning clause, as `actualarizarTransaccionBanco` does. I use the same route here. The statement gains `RETURNING referencia1`, runs through `ExeGet` with result, cta and referencia in the same placeholder order, and the method returns `rs.next()`.

That assumes `ExeGet` handles a data-modifying statement with a returning clause the same way for tbl_notificaciones in the urldbOccidente database. It probably does, since the other databases are reached through the same BD class with the same driver key, but this still has to be checked. The throws clause and the catch of only SQLException stay. Non-SQL exceptions still reach the caller, and a caught SQLException now yields false. `sql.updateBanco("REF-PRUEBA", "aceptado", "111")` keeps compiling as a statement. With no row for account "111" and reference "REF-PRUEBA", it now returns false instead of silently doing nothing.

I leave the extra `bd.Off()` calls inside the success branches as they are. They ran before this change and are not part of reporting the outcome.

The class comment says failures show up as 0, an empty consultapago or an empty list. With two methods now returning boolean, false joins that list. The javadocs of all three update methods now describe what is returned, and the sentence claiming the PSE result never shows a match goes away because it is no longer true.

Tests should pin down several cases. `actualarizarTransaccion` on an existing cus should return that cus plus its referencia and estado, and on an unknown cus should return null cus. A PSE row with non-numeric ciclo should be marked by `actualarizarTransaccion` and report its cus, while `B_pse` on the same row still returns null cus. `actualarizarTransaccionBanco` should return true for an empty nro_cuenta and false otherwise. `updateBanco` should return true when account and reference both match, false when either differs, and the response text should still be stored unchanged, including text with quotes.

@@ -4,8 +4,8 @@
  * finally, so no connection outlives a call. Methods reach different databases through different
  * URL keys (urldb, urldb_pse, urldb_occ, urldbOccidente) but use the same user, password and
  * driver keys. Failures are logged or printed rather than rethrown, so callers see them as default
- * results: 0, an empty consultapago or an empty list. updateBanco is the exception, because it
- * catches only SQLException.
+ * results: 0, false, an empty consultapago or an empty list. updateBanco is the exception,
+ * because it catches only SQLException.
  */
 package dalsavan.data;
 
@@ -66,21 +66,31 @@
     
     /**
      * In the PSE database, sets notificacion_ws to '1' and stamps fecha_envio on the row with this
-     * cus. That takes the row out of getTransaccionesPendientesPse. The returned consultapago is
-     * always a new empty object and never shows whether a row matched.
+     * cus. That takes the row out of getTransaccionesPendientesPse. The returned consultapago holds
+     * the updated row as B_pse reads it, so getCus() is the cus when a row matched and null when
+     * none did. If the row matched but another field cannot be read, getCus() is still set and the
+     * failure is logged. When the statement itself fails the object stays empty.
      */
     public consultapago actualarizarTransaccion(String cus) {
         consultapago ref = new consultapago();
         ResourceBundle parametros=ResourceBundle.getBundle("Parametrosffds");
         BD bd = new BD( parametros.getString("usuariodb"),parametros.getString("passworddb"),parametros.getString("urldb_pse"),parametros.getString("driver"));
-        String sql = "update tbl_transacciones set notificacion_ws='1', fecha_envio=now() where cus='" + cus + "' returning cus;";
+        String sql = "update tbl_transacciones set notificacion_ws='1', fecha_envio=now() where cus='" + cus + "' returning *;";
         
         try {
             bd.conectar();
             System.out.println(sql);
             ResultSet rs = bd.ExeGet(sql);
             if (rs.next()) {
-                System.out.println(rs.getString("cus"));
+                // The update has already happened here, so the cus is kept even when reading
+                // another column fails.
+                String actualizado = rs.getString("cus");
+                try {
+                    leerTransaccionPse(rs, ref);
+                } finally {
+                    ref.setCus(actualizado);
+                }
+                System.out.println(actualizado);
                 System.out.println("EXITOSO EL CAMBIO!!!!!");
                 bd.Off();
             } else {
@@ -100,9 +110,11 @@
     
     /**
      * In the urldb_occ database, sets envia to '1' on rows whose referencia1 matches and whose
-     * nro_cuenta is empty. Whether any row changed is only printed, not returned.
-     */
-    public void actualarizarTransaccionBanco(String referencia) {
+     * nro_cuenta is empty. Returns true when at least one row changed, and false when none did or
+     * any exception is caught.
+     */
+    public boolean actualarizarTransaccionBanco(String referencia) {
+        boolean actualizado=false;
         ResourceBundle parametros=ResourceBundle.getBundle("Parametrosffds");
         BD bd = new BD( parametros.getString("usuariodb"),parametros.getString("passworddb"),parametros.getString("urldb_occ"),parametros.getString("driver"));
         
@@ -112,6 +124,7 @@
             System.out.println(sql);
             ResultSet rs = bd.ExeGet(sql, referencia);
             if (rs.next()) { 
+                actualizado=true;
                 System.out.println("EXITOSO EL CAMBIO!!!!!");
                 bd.Off();
             } else {
@@ -126,6 +139,7 @@
         } finally {
             bd.Off();
         }
+        return actualizado;
     }
     
     
@@ -145,20 +159,9 @@
             System.out.println(sql);
             ResultSet rs = bd.ExeGet(sql);
             if (rs.next()) {
-               t.setReferencia(rs.getString("referencia"));
-               t.setEstado(rs.getString("estado"));
-               t.setV_total(rs.getString("valor"));
-               t.setDescripcion(rs.getString("descripcion"));
-               // ciclo is read as text and parsed. A non-numeric value throws
-               // NumberFormatException, which the general catch below absorbs.
-               t.setCiclo(Integer.parseInt(rs.getString("ciclo")));
-               t.setBanco(rs.getString("banco"));
-               t.setFechaInicio(rs.getString("fecha_inicio"));
-               t.setFechaFin(rs.getString("fecha_fin"));
-               t.setIdentificacionUsuario(rs.getString("documento"));
-               // cus is set last, so any failure earlier in this block leaves it null, and
-               // reportePagoPSE treats the row as not found.
-               t.setCus(rs.getString("cus"));
+               // A failure inside leerTransaccionPse leaves cus null, which the general catch
+               // below absorbs, and reportePagoPSE treats the row as not found.
+               leerTransaccionPse(rs, t);
                System.out.println(rs.getString("documento"));
             } else {
                 System.out.println("No existen datos");
@@ -210,9 +213,11 @@
     /**
      * Sets notificacion_pago to '1', stores the response text and stamps fecha_envio on the row
      * matching both account and reference. Arguments bind in placeholder order: result, cta,
-     * referencia. Exceptions other than SQLException reach the caller through the throws clause.
-     */
-    public void updateBanco(String referencia, String result, String cta) throws Exception{
+     * referencia. Returns true when a row matched, and false when none did or a SQLException is
+     * caught. Exceptions other than SQLException reach the caller through the throws clause.
+     */
+    public boolean updateBanco(String referencia, String result, String cta) throws Exception{
+        boolean actualizado=false;
         ResourceBundle parametros=ResourceBundle.getBundle("Parametrosffds");
         BD bd = new BD( parametros.getString("usuariodb"),parametros.getString("passworddb"),parametros.getString("urldbOccidente"),parametros.getString("driver"));
       
@@ -222,13 +227,16 @@
                     + "     SET     notificacion_pago ='1', "
                     + "            fecha_envio = now(), "
                     + "             response_emp = ? "
-                    + "     WHERE   nro_cuenta = ? AND referencia1 = ?";
-            bd.Exe(sql, result, cta, referencia);
-        } catch (SQLException ex) {
-            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            bd.Off();
-        }
+                    + "     WHERE   nro_cuenta = ? AND referencia1 = ? "
+                    + "     RETURNING referencia1";
+            ResultSet rs = bd.ExeGet(sql, result, cta, referencia);
+            actualizado = rs.next();
+        } catch (SQLException ex) {
+            Logger.getLogger(Sql.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            bd.Off();
+        }
+        return actualizado;
     }
     
     /**
@@ -258,4 +266,22 @@
         }
         return id;
     }
+    
+    /**
+     * Copies the current row of a PSE tbl_transacciones result into t. ciclo is read as text and
+     * parsed, so a non-numeric value throws NumberFormatException. cus is set last, so any failure
+     * earlier in this method leaves it as it was.
+     */
+    private void leerTransaccionPse(ResultSet rs, consultapago t) throws SQLException {
+        t.setReferencia(rs.getString("referencia"));
+        t.setEstado(rs.getString("estado"));
+        t.setV_total(rs.getString("valor"));
+        t.setDescripcion(rs.getString("descripcion"));
+        t.setCiclo(Integer.parseInt(rs.getString("ciclo")));
+        t.setBanco(rs.getString("banco"));
+        t.setFechaInicio(rs.getString("fecha_inicio"));
+        t.setFechaFin(rs.getString("fecha_fin"));
+        t.setIdentificacionUsuario(rs.getString("documento"));
+        t.setCus(rs.getString("cus"));
+    }
 }
